The widget gallery always opens on its first tab, the small widgets. A screen that wants to send the user straight to the big widgets has no way to do so. Today it has to open the gallery and leave the user to tap the second tab. The gallery should accept the tab to open on from whoever launches it, and it should offer a simple way to launch it that way. Existing launches that pass nothing must keep opening on the small widgets. A bad tab value must not crash the screen or leave it showing no page.

Today initView builds the two pages, SmallFragement and BigFragement, and puts them into fragmentList in that order. It then writes FragmentUtils arguments on each one. The hide flag is computed as `fragment != fragmentArray[0]`, so the first fragment is the only one left visible after operation 1 adds them all to flFragment. The tab strip is driven by ItemCollectTabAdapter, and its selectedPosition is only changed in onItemClickCallback. Index 0 is hard-wired in the add loop, and the adapter is never told about any other starting tab. That is why there is no way in: the gallery can only start on the small widgets.

I want a launcher to be able to say which tab comes first. The natural carrier is an int extra on the launching Intent. I will read it in initView with getIntent().getIntExtra and default to the small tab. Callers today launch the screen with a plain startActivity(WidgetGallery.class) and pass no extras. The default therefore keeps their behaviour exactly as it is: index 0, SmallFragement visible, first tab highlighted.

The value is used in two places, and they have to agree. The first is the hide flag in the add loop, which becomes `fragment != fragmentArray[initialTab]`. The second is the tab adapter, whose selectedPosition is set to the same index. I also call notifyDataSetChanged, the same way onItemClickCallback does when a tab is tapped. I read the value after both fragments are in fragmentList, because it is checked against fragmentList.size(). An index past the end would otherwise throw when fragmentArray is indexed. A negative index would do the same. Without the check, a mistyped extra would bring the screen down. Any value outside 0 to size minus one falls back to the small tab rather than being clamped to the nearest edge. Either would be defensible. Falling back matches what a caller gets when it passes nothing.

One alternative the code suggests is to leave the add loop alone and afterwards call the same show and hide path that onItemClickCallback uses, operation 8, with the chosen fragment. That would mean adding both pages with the first visible and then immediately flipping visibility. It also relies on targetFragment.getFragmentManager() already being attached, which is less certain right after operateNoAnim(1, ...). Choosing the hidden set once, at add time, is simpler and avoids a second transaction.

For callers I add a public key, EXTRA_INITIAL_TAB, and two index constants, TAB_SMALL and TAB_BIG, so nobody has to hard-code 0 or 1. I also add a static start(Context, int) helper that builds the Intent and sets the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that launching from an application context does not fail. This needs imports for Activity, Context and Intent. The constants have to follow the order of fragmentList, just as R.array.widget_sort already must. I keep them next to each other at the top of the class so that ordering stays easy to check.

Two worked cases. Suppose the intent carries the extra with value 1. Under the present lines the extra is ignored: Small is shown, Big is hidden, and the first tab is highlighted. Under the new lines initialTab is 1, so Small gets args_is_hide true and Big gets false, and selectedPosition is 1. Big is visible and the second tab is highlighted. Tapping tab 0 afterwards goes through onItemClickCallback unchanged and swaps back. Now suppose the extra is 5. Under the new lines 5 is not less than fragmentList.size(), which is 2, so initialTab becomes 0 and the screen behaves exactly as it does today.

Nothing else in the click handler needs to change. It already rewrites args_is_hide for every fragment from the tapped position, so it works from whatever starting state the add produced. The comment above the add loop currently says index 0 is the one visible. That will no longer be true, so I rewrite it to describe the chosen index.

A test should pin down the default launch first: it still shows SmallFragement with the first tab selected. Next, launching through start with TAB_BIG should show BigFragement, hide SmallFragement and select position 1. Finally, out-of-range values such as -1 and 2 should fall back to the small tab without throwing.

@@ -7,6 +7,9 @@
  */
 package flc.ast.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,21 @@
 import xiaobing.bizhi.android.R;
 
 public class WidgetGallery extends BaseAc<WidgetGalleryActivityBinding> {
+
+    // Intent extra holding the index of the tab to open first; indexes follow fragmentList.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SMALL = 0;
+    public static final int TAB_BIG = 1;
+
+    // Opens the gallery on the given tab (TAB_SMALL or TAB_BIG).
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WidgetGallery.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ItemCollectTabAdapter mCollectTabAdapter;
 
@@ -64,13 +82,22 @@
         fragmentList.add(mSmallFragement);
         fragmentList.add(mBigFragement);
 
+        // 初始tab: taken from the launching intent; missing or out-of-range values fall back to
+        // the small tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SMALL);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_SMALL;
+        }
+        mCollectTabAdapter.selectedPosition = initialTab;
+        mCollectTabAdapter.notifyDataSetChanged();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment[] fragmentArray = fragmentList.toArray(new Fragment[0]);
-        // hide is true for every fragment except the first, so index 0, SmallFragement, is the one
-        // visible after the add.
+        // hide is true for every fragment except the one at initialTab, so that fragment is the
+        // one visible after the add.
         boolean hide = false;
         for (Fragment fragment : fragmentArray) {
-            hide = fragment != fragmentArray[0];
+            hide = fragment != fragmentArray[initialTab];
             Bundle arguments = fragment.getArguments();
             if (arguments == null) {
                 arguments = new Bundle();
